A watch-history card always draws its progress bar at the exact stored position. An episode that was stopped during the closing credits therefore keeps a small unfilled gap and looks unfinished. Let whoever sets up the card choose the percentage of the duration from which an item counts as finished and its bar is drawn full. Cards set up without that choice must look as they do today.

At present updateProgress converts item.duration from milliseconds to seconds for max and copies item.progressInSeconds straight into progress. The bar is therefore full only when the stored position reaches the whole duration. People usually leave an episode when the credits start, so a finished episode tends to keep a gap at the end of its bar. Nothing in the constructor lets the code that builds the delegate say that such an item is close enough to the end.

I add a constructor parameter, finishedPercent, with a default of 100, and let a small helper, shownProgress, decide which value the bar receives. A percentage suits this better than a fixed number of remaining seconds. A tail of two minutes is reasonable for a long episode, but it would mark a one-minute clip as finished before it has started. I also keep the rule in the delegate and leave the item untouched, because the stored position is probably what playback resumes from, and only the drawing should be rounded up.

Take a duration of 2,700,000 ms, which gives max 2700, and progressInSeconds 2600. The present lines set progress to 2600, so a gap of 100 seconds remains. With finishedPercent at 95, the helper compares 260,000 with 256,500 and returns 2700, so the bar is full. With progressInSeconds 2500 it compares 250,000 with 256,500 and returns 2500, exactly as now. The comparison is inclusive, so 2565 is the first position that fills this bar.

With the default of 100, the helper returns the duration only when the position has reached or passed it. ProgressBar already limits progress to max, so the drawn result is the same as today. That also holds for a duration under one second, where max becomes 0. A null duration still hides the bar, because the helper is called only inside the let block. I multiply as Long, since a large position times 100 could overflow an Int. A value of 0 would draw every bar full and a value above 100 would leave even a completed item with its exact position, so an init block rejects anything outside 1 to 100 with a require.

The delegate is constructed in WatchHistoryModuleHolder and WatchHistoryPresenterDefinition. The new parameter comes last and has a default, so both calls keep compiling and keep the exact bar until one of them passes a value. The comment above the conversion describes how the bar is filled, so it has to mention the new rule too. A test should pin down 2564, 2565 and 2700 seconds against a max of 2700 with finishedPercent 95. It should also check that 2600 stays 2600 with the default, that a null duration hides the bar, and that 0 and 101 are rejected.

@@ -23,8 +23,17 @@
 
 class EpisodeDelegate(
     private val episodeToEpisodeNameMapper: TitleFormatter,
-    private val colorStateHelperUtil: LabelStyleMapper
+    private val colorStateHelperUtil: LabelStyleMapper,
+    // The share of the duration, in percent, from which an item counts as finished and its bar is
+    // drawn full. With 100 the bar always shows the exact position.
+    private val finishedPercent: Int = 100
 ) : CardPosterDelegate<ShiftedTextBinding, WatchHistoryItem>() {
+
+    init {
+        require(finishedPercent in 1..100) {
+            "finishedPercent must be between 1 and 100, was $finishedPercent"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): PosterDelegate.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -47,13 +56,21 @@
     private fun ProgressBar.updateProgress(item: WatchHistoryItem) {
         // The bar counts seconds at both ends. A duration of 2,700,000 ms gives max 2700, so
         // progressInSeconds 900 fills a third. The conversion truncates, so 1,500 ms becomes 1. A
-        // null duration hides the bar.
+        // null duration hides the bar. A position at or past finishedPercent of the duration fills
+        // the whole bar.
         item.duration?.let {
             val durationMs = it.toLong()
-            max = TimeUnit.MILLISECONDS.toSeconds(durationMs).toInt()
-            progress = item.progressInSeconds
+            val durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs).toInt()
+            max = durationInSeconds
+            progress = shownProgress(item.progressInSeconds, durationInSeconds)
             isVisible = true
         } ?: run { isVisible = false }
+    }
+
+    private fun shownProgress(progressInSeconds: Int, durationInSeconds: Int): Int {
+        // Both sides are scaled by 100 as Long, so the comparison is exact and cannot overflow.
+        val isFinished = progressInSeconds * 100L >= durationInSeconds.toLong() * finishedPercent
+        return if (isFinished) durationInSeconds else progressInSeconds
     }
 
     private fun TextView.setEpisodeName(item: WatchHistoryItem) {
